Let players put a picked-up puzzle piece back. Today, tapping the highlighted piece a second time runs as a swap with itself and adds a move, so there is no free way to change your mind. The selection should also stay with the chosen piece: after scrolling, the highlight and the next swap can land on a different one. Tapping the picked piece again should simply release it, with no move counted and no swap or finish handling triggered. Once the result is saved, no piece should stay highlighted. Swapping two different pieces should work as before.

The board works with two taps. In `tryDrop`, the first tap finds `dragSource` empty and calls `highlightDrag`, which stores the tapped holder and sets its `alpha` to 0.5. The second tap finds `dragSource` set and always calls `swapPieces` with that holder and the newly tapped one. Nothing asks whether both are the same piece, so a player who picks the wrong piece has no way to put it down that doesn't go through a swap.

Take a piece at position 3 with `moveCount` at 0, and tap it twice. `sourceIndex` and `targetIndex` are both 3, so the piece is given sort index 3 twice, `notifyItemMoved(3, 3)` is called, and `moveCount` becomes 1. The board looks unchanged, but the score is worse. `animating` is also set, so further taps are ignored until it is cleared.

The second weakness is what `dragSource` holds. It is a `PieceViewHolder`, and a `RecyclerView` reuses holders for other items when the list scrolls. The binding code sets the piece, the image and the label, but it never touches `alpha`. A holder that was dimmed for one piece therefore stays dimmed when it shows another, and the remembered selection silently becomes that other piece.

For example, pick the piece at position 2, then scroll until its holder is bound to position 14, and tap position 15. Today `from.adapterPosition` gives 14, so pieces 14 and 15 are exchanged and the chosen piece stays where it was. If the holder is waiting in the recycler pool instead, `adapterPosition` is -1, and `puzzle.pieces[-1]` most likely throws. Whether a board is long enough to scroll depends on the puzzle and the layout, but the adapter should not rely on it fitting the screen.

These two problems belong together. To release a piece on a second tap, I have to know reliably that the tapped piece is the picked one. Comparing holders would answer that wrongly after a scroll, because the reused holder would count as the selection while showing something else. So I make `dragSource` a `PuzzlePiece`, and both the comparison and the swap then refer to the thing the player actually chose.

I compare with `===` and look the position up with `indexOfFirst` using the same identity test. I don't want to depend on how `PuzzlePiece` defines equality, since two pieces could conceivably share an image. The lookup scans the list, but a puzzle has few pieces and it only happens on a tap or when the selection is dropped. `swapPieces` then takes two positions instead of two holders, and its handling of sort indexes and `notifyItemMoved` stays as it is.

With that in place, `tryDrop` has three outcomes. With nothing picked, the tapped piece is picked up. If the tapped piece is the picked one, it is released and nothing else happens. Otherwise the selection is cleared first and the two positions are swapped. In the first example `moveCount` now stays at 0 and `animating` is never set. In the second example the swap is between positions 2 and 15, as the player intended.

Highlighting has to follow the same state. I keep `highlightDrag` and `clearDragHighlight` on the holder under their current names, but they now go through one adapter function that changes `dragSource` and asks for the affected pieces to be redrawn. A separate `showDragHighlight` only sets the `alpha`. The normal bind calls it as well, so a reused holder always gets either 0.5 or 1.0 according to the piece it shows.

The redraw uses `notifyItemChanged` with a payload rather than a plain change notification. A plain one makes the default item animator cross-fade between two holders and finish at full opacity, which would wipe out the 0.5 straight after a piece is picked. It would also run the Picasso load again for a piece whose image hasn't changed. With the payload the same holder is kept, and the `onBindViewHolder` overload that receives payloads updates only the highlight.

Setting `alpha` directly on the tapped holder would be simpler and would do for picking and releasing, because there the tapped holder is the right one. It fails when the selection has to be dropped without a tap, since no holder is at hand then. If the picked piece is off screen, RecyclerView drops the payload and does a full bind when the piece comes back, and that bind draws the highlight too. One route for all cases is easier to trust than two.

The selection does need dropping without a tap in one case. While a result is being submitted, `pendingSave` is still null, so once `animating` clears the player can pick up a piece. When `onSuccess` then fills `pendingSave`, `tryDrop` ignores every further tap and the piece stays dimmed with no way to release it. I clear the selection there, but only if `findItem` actually returned something. If it returns null, taps still work and the player keeps the choice.

The order of notifications during a swap deserves a check. Clearing the selection first sends a highlight-only change for the source position, and the move and its range updates follow. A full change for the same item takes precedence over a payload, so the source piece is bound completely, and by then `dragSource` is null. Both pieces end at full opacity, as they do now.

One visible consequence follows for a board that is already solved but not yet saved, for instance after a failed submission. Tapping a piece twice used to run all of `swapPieces`, whose end probably repeats the finish handling, so a double tap could act as an accidental resubmit. Releasing a piece no longer does that. I think this is right, because nothing has been moved. For callers nothing else changes: `PuzzleListFragment` constructs the adapter with the same five arguments as before.

Tests should pin down the tap sequences. Tapping one piece twice must leave the order and `moveCount` alone and leave the piece at full opacity, and a following tap on another piece must pick that one up rather than swap. Tapping two different pieces must exchange them and count exactly one move. Another case should rebind the first holder to a different piece before the second tap and check which positions are exchanged. A last one should pick up a piece while a submission is pending, deliver the success callback with a stored result, and check that the highlight is gone.

@@ -37,7 +37,8 @@
 
     private val inflater: LayoutInflater
     private var moveCount: Int = 0
-    private var dragSource: PieceViewHolder? = null
+    // The piece itself, not its view holder: holders are reused for other pieces while scrolling
+    private var dragSource: PuzzlePiece? = null
     private var pendingSave: PuzzleResult? = null
     private val repository: PuzzleResultRepository
     private var animating: Boolean = false
@@ -63,18 +64,40 @@
         fun setupViews() {}
 
         fun highlightDrag() {
-            dragSource = this
-            itemView.alpha = 0.5f
+            changeDragSource(piece)
         }
 
         fun clearDragHighlight() {
-            dragSource = null
-            itemView.alpha = 1.0f
+            changeDragSource(null)
+        }
+
+        // Only draws the state, the picked up piece is kept in dragSource
+        fun showDragHighlight(highlighted: Boolean) {
+            itemView.alpha = if (highlighted) PICKED_UP_ALPHA else RESTING_ALPHA
         }
     }
 
     private fun clearAnimating() {
         animating = false
+    }
+
+    // Picks up the given piece, or just releases the current one when piece is null
+    private fun changeDragSource(piece: PuzzlePiece?) {
+        val previous = dragSource
+        dragSource = piece
+        redrawHighlight(previous)
+        redrawHighlight(piece)
+    }
+
+    private fun redrawHighlight(piece: PuzzlePiece?) {
+        val index = indexOfPiece(piece)
+        if (index >= 0) {
+            notifyItemChanged(index, DRAG_HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun indexOfPiece(piece: PuzzlePiece?): Int {
+        return puzzle.pieces.indexOfFirst { it === piece }
     }
 
     private fun loadPieceOrder() {
@@ -125,6 +148,10 @@
                 override fun onSuccess(code: Int, data: String) {
                     if (fragment.isReady) {
                         pendingSave = repository.findItem(puzzle.id)
+                        // A saved puzzle ignores taps, so a picked up piece could not be released any more
+                        if (pendingSave != null) {
+                            changeDragSource(null)
+                        }
                     }
                 }
             })
@@ -133,15 +160,14 @@
         }
     }
 
-    private fun swapPieces(from: PieceViewHolder, to: PieceViewHolder) {
+    private fun swapPieces(sourceIndex: Int, targetIndex: Int) {
         animating = true
-        val sourceIndex = from.adapterPosition
-        val targetIndex = to.adapterPosition
 
         puzzle.pieces[sourceIndex].setSortIndex(targetIndex)
         puzzle.pieces[targetIndex].setSortIndex(sourceIndex)
         Collections.sort(puzzle.pieces)
         notifyItemMoved(sourceIndex, targetIndex)
+        // Only swaps of two different pieces get here, releasing a piece is not a move
         moveCount++
 
         // Shift the pieces between the two swapped positions by one step
@@ -186,17 +212,38 @@
         holder.piece = puzzle.pieces[position]
         Picasso.get().load(holder.piece!!.imageUrl).into(holder.imageView)
         holder.labelView.text = holder.piece!!.sortIndex.toString()
-    }
-
+        holder.showDragHighlight(holder.piece === dragSource)
+    }
+
+    override fun onBindViewHolder(holder: PieceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DRAG_HIGHLIGHT_CHANGED)) {
+            // Still the same piece, so there is no need to load its image again
+            holder.showDragHighlight(holder.piece === dragSource)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first tap picks a piece up, the second one releases it or swaps it with another piece
     private fun tryDrop(adapter: PuzzleAdapter, to: PieceViewHolder) {
         if (adapter.pendingSave == null && !adapter.animating) {
-            if (adapter.dragSource != null) {
-                adapter.swapPieces(adapter.dragSource!!, to)
-                adapter.dragSource!!.clearDragHighlight()
-                adapter.dragSource = null
+            val source = adapter.dragSource
+            val target = to.piece
+            if (source == null) {
+                to.highlightDrag()
+            } else if (source === target) {
+                to.clearDragHighlight()
             } else {
-                to.highlightDrag()
-            }
-        }
+                adapter.changeDragSource(null)
+                adapter.swapPieces(adapter.indexOfPiece(source), adapter.indexOfPiece(target))
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for changes that affect nothing but the highlight of a piece
+        private const val DRAG_HIGHLIGHT_CHANGED = "drag_highlight_changed"
+        private const val PICKED_UP_ALPHA = 0.5f
+        private const val RESTING_ALPHA = 1.0f
     }
 }
